When someone comes back to the community hot topics after a long time, whether by switching tabs or by returning to the app, the list still shows whatever was loaded before. Only a manual pull or a change of entry type brings newer topics, so old activities can stay up for hours.

Please have the list refresh itself when it comes back into view and its last load started ten minutes ago or more. It should stay on the page it is on, refresh only once per return, and leave the empty view with its retry button alone.

When the tab becomes visible, onVisible calls the base class and sends the hotClick statistics event, and that is all it does itself. Nothing there asks how old the topics are. The only routes to a new request that the fragment describes are a pull, the retry button and an EntryTypePayload, and none of those is tied to time passing.

The cause is simply that no time is kept. requestTopics hands the current page and a HotTopicCallback to ApiClient and forgets that it did so. To decide on return whether the list is old, the fragment has to remember when the last load began, so one long field is the core of this, with zero meaning that no loaded topics have an age yet.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts from boot and keeps running while the device sleeps, which matters because the typical long absence is a phone lying locked. It also does not jump when the user or the network corrects the wall clock, so the age can never turn negative or suddenly grow by hours.

The next question is where to take the time. HotTopicCallback calls stopLoading on the fragment, so the end of a load looks like a candidate, but that call probably comes on failure as well, and I would then depend on its order relative to showEmptyView. Taking the time in requestTopics avoids that: every pull passes through it, and the few seconds between request and answer mean nothing against ten minutes.

Suppose a load starts at 100000 ms on that clock and the user returns at 1000000 ms. Today onVisible sends its event and starts nothing of its own, so topics that are 900000 ms old remain. With the age check, 900000 is at least 600000, and a refresh is posted. If the user returns at 400000 ms instead, the age is 300000, the check is false and the list is left as it is.

Returning has two forms. Switching tabs goes through onVisible, but coming back from the launcher or from another screen probably does not, since that is a lifecycle matter rather than a visibility hint. I therefore check in onResume too, provided the user visible hint is set and the fragment is not hidden. If another tab is in front at that moment, the check is left to onVisible when the user gets there.

With two entry points there is a risk of two refreshes for one return. The posted refresh starts only after 300 ms, so requestTopics alone would record the new time too late to stop a second check. For this reason the time is also recorded at the moment of posting. Whichever callback comes first claims the refresh, and the other finds a list with an age close to zero.

The same detail covers the base class. A fragment flagged for a later refresh is probably reloaded from super.onVisible through reloadData. Because reloadData posts through the same helper, the age is already new when my check runs after it, and no second refresh follows. If the base class delays that reload by some other means, two refreshes could still meet, so that is worth checking in BaseFragment.

The obvious shortcut is to call reloadData when the topics are old. I decide against it because it reads the stored EntryType and may change page from it. Growing old is no reason to move the user to another page, so only the posting part is shared. I move the 300 ms delay and ListRefreshRunnable into a small private method, and reloadData keeps its page handling and the same delayed start.

The empty view needs a decision. showEmptyView hides the list and offers a retry button, and an automatic refresh there would run on a hidden list. Setting the time back to zero in showEmptyView says plainly that there are no topics whose age counts. The retry listener makes the list visible and starts its refresh, which should lead back through requestTopics and start the count again.

The view can also be built more than once for the same fragment instance. initViews then creates a new empty topics list, and an old time would describe data that is gone, so I reset it there. If a reload is already posted when the reset happens, nothing is lost, because the request it leads to records the time anew. The check also returns early when getView is null, since visibility can be reported before there is a view.

A side effect to accept is that a refresh may replace the list while the user is looking at the place where they left it. After ten minutes or more I think current topics are worth that, and a short trip into a topic and back soon after a load stays below the limit. The ten minutes are a constant, so the limit can be tuned in one place. The cost is at most one request per return.

To make the rule testable without a device I put the comparison into a static method that takes both times as arguments. A test should pin down that a start time of zero is never stale, that an age of 599999 ms is not stale and that exactly 600000 ms is. That fixes the boundary as inclusive, which matches a limit of ten minutes or more.

At the fragment level, a test should check that onResume followed directly by onVisible on an old list leads to a single start of the refresh, that the page sent to ApiClient is the one used before, and that nothing starts while the empty view is up. The statistics event should still be sent once for each onVisible, since I leave that call where it is and add the check after it.

@@ -4,12 +4,15 @@
  * ListRefreshRunnable or RetryClickListener starts it. HotTopicCallback then fills the adapter, or
  * shows an empty view with a retry button. The fragment is registered on EventBus from
  * onViewCreated until onDestroy. On an EntryTypePayload it reloads at once when visible, or else
- * flags itself for a later refresh.
+ * flags itself for a later refresh. When the list comes back into view, by a tab switch or by
+ * returning to the app, and its last load is ten minutes old or more, it refreshes the current
+ * page by itself.
  */
 package com.talnetra.app.fragment.community;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,15 @@
 	//页码
 	private int page = 1;
 	/**
+	 * Age in milliseconds from which the topics on show count as old, ten minutes.
+	 */
+	private static final long TOPICS_STALE_AFTER = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last load was posted or requested. 0 means that
+	 * there are no topics whose age counts: nothing is loaded yet, or the empty view is shown.
+	 */
+	private long loadStartedAt = 0;
+	/**
 	 * Image height that HotTopicAdapter gives every top picture item, a third of the screen width;
 	 * a 1080 px wide screen gives 360.
 	 */
@@ -66,6 +78,8 @@
 		listView = (XListView) findView(R.id.listView);
         topics=new ArrayList<>();
         itemImageHeight=AppConfig.screenWidth/3;
+        // The new list is empty, so the time of an earlier load says nothing about it.
+        loadStartedAt=0;
         setupListView();
 	}
 	
@@ -73,6 +87,44 @@
 	protected void onVisible() {
 		super.onVisible();
 		TCAgent.onEvent(getContext(), StatEvents.hotClick);
+		refreshIfStale();
+	}
+
+	/**
+	 * Covers the return from another screen or from the background, where the tab itself does not
+	 * change. When another tab is in front, the check is left to onVisible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint() && !isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes the current page when the topics on show are old. Unlike reloadData it does not
+	 * read the stored EntryType, so the page stays the same.
+	 */
+	private void refreshIfStale() {
+		// The visible hint can be set before the view exists.
+		if (getView() == null) {
+			return;
+		}
+		if (isStale(loadStartedAt, SystemClock.elapsedRealtime())) {
+			postListRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a load started at startedAt is old at the time now, both in milliseconds of
+	 * the same clock. A startedAt of 0 stands for no load and is never old.
+	 */
+	static boolean isStale(long startedAt, long now) {
+		if (startedAt == 0) {
+			return false;
+		}
+		return now - startedAt >= TOPICS_STALE_AFTER;
 	}
 	
 	private void setupListView(){
@@ -100,6 +152,7 @@
 	}
 
 	private void requestTopics() {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		ApiClient.getProductActivityList(page, new HotTopicCallback(this));
 	}
 
@@ -116,6 +169,8 @@
 		listView.setVisibility(View.GONE);
 		emptyView.actionButton.setVisibility(View.VISIBLE);
 		emptyView.setActionListener(new RetryClickListener(this));
+		// No topics are on show now; the next load is left to the retry button or a reload.
+		loadStartedAt = 0;
 	}
 	
 	@Override
@@ -126,8 +181,17 @@
 		if (!UUtil.isEmptyOrNull(value)) {
 			page = Integer.valueOf(value);
 		}
-		// The refresh is posted 300 ms later on the calling thread's looper, where
-		// ListRefreshRunnable starts the list's refresh.
+		postListRefresh();
+	}
+
+	/**
+	 * Posts the refresh 300 ms later on the calling thread's looper, where ListRefreshRunnable
+	 * starts the list's refresh.
+	 */
+	private void postListRefresh() {
+		// Recorded already here, so that a second check within the delay finds a load under way
+		// and does not post another refresh.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		new Handler().postDelayed(new ListRefreshRunnable(this), 300L);
 	}
 
